When the barcode image on the QR code screen fails to load, the failure goes unnoticed. The barcode area stays empty although the number is still shown, and nothing tries again while the screen stays open, even if the connection returns a moment later. A customer at the till then has nothing to scan and has to leave and reopen the screen. The barcode should appear by itself once loading works again, including straight after returning to the screen. Repeated attempts should become less frequent, and none should start while the screen is out of sight. A successful load should look as it does now.

The barcode observer takes whatever address the view model delivers and passes it straight to loadUrl. That function builds a request with a crossfade, the data and the view as target, and enqueues it. Nothing listens for the outcome, and the value returned by enqueue is dropped. A failed request therefore ends silently: the image view has nothing to draw, while the separate numberQr observer still fills in the number.

The observer runs again only when LiveData has something new to deliver to it. If the address is unchanged, there is no second delivery to this activity, so one failure at a bad moment is final for as long as the screen lives. The address is probably remote, given the function's name, which makes a brief loss of signal the likely cause, and that is exactly the kind of failure a later attempt cures.

I want the activity to own the repetition and loadUrl to do no more than report the failure. Putting the timer inside loadUrl would force the behaviour on any other image that uses the extension, and a plain view extension has no good moment to stop. So loadUrl gains an optional callback that does nothing by default, and existing Kotlin calls with just an address still compile. I also mark it with JvmOverloads so that the one-argument form remains for any Java caller. Coil's request listener has separate callbacks for errors and cancellation, so I hook only the error one, and a cancelled request does not ask for another round.

A fixed number of attempts is the obvious alternative, but it just moves the dead end: after the last one the customer is back to an empty screen. I prefer to continue while the screen is visible and let the pauses grow. They start at 2000 ms and double up to a ceiling of 30000 ms. An address that can never load then costs one light request every half minute or so, which matters a little because loadUrl builds a new ImageLoader on every call. Sharing that loader is a separate question and I leave it alone.

Take an address whose first two requests fail and whose third would succeed. Under the present lines the first failure is the end and the barcode area stays empty. Under the new ones the first failure schedules another load after 2000 ms, the second failure schedules one after 4000 ms, and the third load shows the image with the same 500 ms crossfade. If the very first request succeeds, the error callback never runs and nothing is scheduled.

Visibility needs care. In onStop I remove the pending callback from the view but keep the reference, and in onStart I run it at once, so coming back gives an immediate attempt. A request that is already under way can still fail after the screen has stopped. For that case the error handler remembers the retry but posts it only if the lifecycle is at least STARTED, and otherwise onStart picks it up. That also prevents a delayed callback from being posted for an activity on its way to destruction.

A new address must win over an old one. showBarcode first removes any waiting retry and clears the reference, so an outdated address cannot come back later and replace the current barcode, and the new address begins again at the short delay. For a request still running, I rely on Coil cancelling the earlier request for the same image view, which is worth confirming against the version in use. ChooseAccountActivity and ChooseAccountViewModel both build intents for this screen, and neither is affected, since the extras are read as before.

A test should make the image source fail a set number of times and then succeed, and check that the barcode appears without a new value from the view model. It should also check that the pauses run 2000, 4000, 8000, 16000 and then stay at 30000 ms, that no attempt starts between onStop and onStart, that onStart repeats a failed load immediately, and that a new address delivered during a pause is the only one loaded afterwards.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import coil.ImageLoader
@@ -68,7 +69,7 @@
             }
         })
         vm.barcode.observe(lifecycleOwner, Observer {
-            findViewById<ImageView>(R.id.barcode_view).loadUrl(it)
+            showBarcode(it)
         })
         vm.numberQr.observe(this) {
             bind.tvQrNumber.text = it
@@ -76,13 +77,51 @@
         bind.viewModel = vm
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen repeats a failed load at once, without waiting for the delay.
+        barcodeRetry?.run()
+    }
+
+    override fun onStop() {
+        // The reference itself is kept, so that onStart can pick the failed load up again.
+        barcodeRetry?.let { findViewById<ImageView>(R.id.barcode_view).removeCallbacks(it) }
+        super.onStop()
+    }
+
+    /** Repeats the last barcode load if it has failed, null otherwise. */
+    private var barcodeRetry: Runnable? = null
+
+    /** Loads the barcode and, after a failure, tries again with growing pauses. */
+    private fun showBarcode(url: String, retryDelayMs: Long = FIRST_RETRY_DELAY_MS) {
+        val barcodeView = findViewById<ImageView>(R.id.barcode_view)
+        barcodeRetry?.let { barcodeView.removeCallbacks(it) }
+        barcodeRetry = null
+        barcodeView.loadUrl(url) {
+            val nextDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            val retry = Runnable { showBarcode(url, nextDelayMs) }
+            barcodeRetry = retry
+            // A load may still fail after the screen has stopped; onStart repeats it then.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                barcodeView.postDelayed(retry, retryDelayMs)
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
 }
 
 /**
  * Builds a new ImageLoader on every call with an SVG decoder so SVG URLs can be shown. The request
  * targets this view and crossfades, with the second crossfade call setting the duration to 500 ms.
+ * onError is called when the image could not be loaded, but not when the request is cancelled.
  */
-fun ImageView.loadUrl(url: String) {
+@JvmOverloads
+fun ImageView.loadUrl(url: String, onError: () -> Unit = {}) {
     val imageLoader = ImageLoader.Builder(context)
         .components {
             add(SvgDecoder.Factory())
@@ -94,6 +133,7 @@
         .crossfade(500)
         .data(url)
         .target(this)
+        .listener(onError = { _, _ -> onError() })
         .build()
 
     imageLoader.enqueue(request)
